When a viewer opens a live lesson, the token, access token and play url calls hand back only the decoded body. The HTTP headers of a successful reply are lost, so a live screen has to trust the device clock. Let callers also obtain each of these replies whole, with status and headers, including replies with an error status. Existing calls must behave as they do today.

getUserAccessToken and getLiveUrl are declared as Flowable<ApiResponse<String>>. With that type, Retrofit's RxJava adapter unwraps the HTTP reply and emits only the converted body, so when a call succeeds the status code and headers are gone before the subscriber sees anything. For most calls that does not matter. Joining a live lesson is different, because it is tied to a start time, and the Date header that HTTP servers normally send is a ready clock reading that does not depend on how the phone is set. The cause is purely the declared item type, so this interface is the right place to deal with it.

Retrofit already supports what I need: if the item type is Response<T>, the adapter emits the full reply with body, code and headers. I don't want to change the return type of the existing methods, because VideoTeachAdapter calls getLiveToken(map) and would stop compiling. I also considered an interceptor that records the last Date header, but that would be shared state, and it would be hard to match to a particular call. So I declare three further methods that use the same paths and the same @QueryMap parameter and differ only in item type. The server sees the same GET requests with the same query parameters, and the only import needed is retrofit2.Response.

Take a getLiveUrl reply with status 200 and a Date header. Today the subscriber gets an ApiResponse<String> and has no route to the header. With getLiveUrlResponse the item is a Response whose code() is 200, whose headers().get("Date") is the server's time, and whose body() is the same ApiResponse<String>. Now take a reply with status 503 and Retry-After: 30. The present form ends in onError with an HttpException. The new form delivers the reply through onNext, with code() 503, a null body() and the header readable.

That second case is the one that can trip a caller up, so the comments have to say it plainly: whoever uses the new form must check isSuccessful() before touching body(). Failures without any HTTP reply, such as a lost connection, still arrive through onError, and so does a body that cannot be converted. RxHelper.defaultTransformer(), which CourseRepository applies to getVideoList, is probably written for ApiResponse items, so I expect callers of the new methods to unwrap the body themselves; that still has to be checked before anyone composes the two.

A test against a local mock server should pin down three things. Each new method should request the same path and query as its plain counterpart. A 200 reply should expose both its Date header and its decoded string. A 503 should arrive as an item from the new method while the plain one still signals an error.

@@ -12,6 +12,7 @@
 import com.taltevan.base.net.ApiResponse;
 
 import io.reactivex.Flowable;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -77,6 +78,30 @@
     @GET("video/getLiveUrl.do")
     Flowable<ApiResponse<String>> getLiveUrl(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getLiveToken, but emits the whole HTTP reply, so that its status
+     * and headers can be read, for example Date as the server's clock.
+     * A reply with an error status is emitted as an item too, with a null body; check
+     * isSuccessful() before reading body(). Only failures without a usable reply, such as a lost
+     * connection or a body that cannot be converted, go to onError.
+     */
+    @GET("video/getLiveToken.do")
+    Flowable<Response<ApiResponse<String>>> getLiveTokenResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getUserAccessToken, but emits the whole HTTP reply.
+     * Error statuses are treated as in getLiveTokenResponse.
+     */
+    @GET("video/getUserAccessToken.do")
+    Flowable<Response<ApiResponse<String>>> getUserAccessTokenResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getLiveUrl, but emits the whole HTTP reply.
+     * Error statuses are treated as in getLiveTokenResponse.
+     */
+    @GET("video/getLiveUrl.do")
+    Flowable<Response<ApiResponse<String>>> getLiveUrlResponse(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("video/addCourseComment.do")
     Flowable<ApiResponse<Object>> addCourseComment(@FieldMap Map<String, String> params);
